The forgotten-password coverage on the login side has only one success story: reset an account's password, then log in to that same account with the new one. It would stay green if a reset touched other accounts' passwords, or if the old password were lost before the user confirmed anything. Please cover both: after one account is reset, a different account must still log in with its own password, and a user who fills in the whole form but leaves without confirming must still log in with the old one. Existing checks must all remain.

The login-side case opens the login screen, follows the forgotten-password link, checks that the `sms_type` extra is `sms_forget_password`, runs `reset` for 13800000002 with `newDraw99`, asserts that nobody is logged in, and then logs in with exactly that pair. That proves the new password is stored for the account that asked for it. It says nothing about what a reset must leave untouched, and for a screen that overwrites credentials that is half of the contract.

Two faults would slip through. If the reset request lost its phone number and the new password landed on every account, 13800000002 with `newDraw99` would still log in and the case would pass. If the old password were dropped as soon as the SMS code was requested, or the form were submitted while the user was still typing, the case would also pass, because it always goes on to tap `tv_complete` and never looks at the state just before that tap.

The first gap needs only the existing helper and a login to a different account. After resetting 13800000002 to `newDraw99`, I log in as 13800000001 with `aiyi2024`. Under the present lines the over-broad write ends green, because only the reset account is tried. With the new case the same fault leaves 13800000001 holding `newDraw99`, so the login with `aiyi2024` is refused and the test fails. I rely on 13800000001 and `aiyi2024` being a valid pair in the test server's starting data; that has to hold for the case to mean anything.

The second gap cannot be reached with `reset` as it stands, since that helper taps `tv_complete` and waits for the activity to finish in one go. I split it at that point: `fillIn` does everything up to typing the new password, and `reset` becomes `fillIn` followed by the tap and the wait. A boolean parameter on `reset` to skip the last tap would be shorter, but a call ending in a bare `false` reads badly in a test. Copying the steps into the new case would duplicate the token wait, which is the delicate part of the walk and should live in one place. The signature of `reset` stays the same, so any other case calling it walks the same steps in the same order.

The abandoned case fills in the form for 13800000001 with `newDraw99` and then checks that the screen is not finishing. That check matters: `isFinishing` is the signal `reset` uses for success, so a screen that already finishes at this stage has probably submitted on its own. Then the test calls `finish()` to leave, asserts that nobody is logged in, and logs in with `aiyi2024`. If the form had gone out early, that login would meet `newDraw99` on the server and fail; with the intended behaviour it succeeds.

All three login-side cases now need the same opening: build the login screen, switch the login type, follow the link, pick up the reset screen. I move that into `openFromLogin`, and the `sms_type` assertion goes with it. Every case that enters this way therefore still makes the check, and the existing test loses nothing by calling the helper in place of its own lines.

I keep `assertFalse(MyApp.getMyApp().isLogIn())` ahead of the final login in both new cases. The login helper probably waits for the logged-in state, and if a session already existed such a wait could be satisfied without the password ever being tested. Asserting the logged-out state first makes the login that follows real evidence. I also want each case to start from fresh accounts; `BackendRule` is an instance rule, so each test gets its own, and its server data is most likely rebuilt with it.

There are two things I deliberately leave out. One is a check that the old password is refused after a completed reset. It would be worth having, but the login helper appears to be written for logins that succeed, and I do not want to guess how a refusal surfaces in the app. The other is abandoning a reset and then completing a second one in the same test. The comment on the token wait warns that an equal token from the server would make it wait forever, and a second request for the same phone is where that could happen. So each new case requests only one code.

The opening comment of the class describes only the success story, so it gains a sentence on what the new cases protect. Nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * that screen either from the login screen's forgotten-password link or from the settings'
  * change-password row. The shared reset helper waits on the stored SMS token and on the activity
  * finishing, because both follow server replies. After a reset from the login side the user stays
- * logged out, and a fresh login with the new password proves it was stored.
+ * logged out, and a fresh login with the new password proves it was stored. Two more cases guard
+ * what a reset must not touch: the password of another account, and the old password of a user who
+ * leaves the screen before confirming.
  */
 package com.online.aiyi.aiyiart.account;
 
@@ -37,8 +39,20 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Phone, captcha, the code from the SMS, the new password, done. */
-    private void reset(FindLoginPWDActivity find, String phone, String password) throws Exception {
+    /** The reset screen as the login screen's forgotten-password link opens it. */
+    private FindLoginPWDActivity openFromLogin() throws Exception {
+        FastLoginActivity login = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.tv_change_login_type));
+        tap(login.findViewById(R.id.tv_forget_psw));
+        FindLoginPWDActivity find = next(login, FindLoginPWDActivity.class);
+        // The sms_type extra tells the reset screen which SMS flow it is in, and the login link
+        // must set the forgotten-password one.
+        assertEquals("sms_forget_password", find.getIntent().getStringExtra("sms_type"));
+        return find;
+    }
+
+    /** Phone, captcha, the code from the SMS, the new password, but not the confirming tap. */
+    private void fillIn(FindLoginPWDActivity find, String phone, String password) throws Exception {
         // The token is read before the request so the wait below can tell the newly stored one
         // apart; if the server handed back an equal token, the wait would never end.
         String before = SharePreferUtil.getInstence().getSmsToken();
@@ -52,24 +66,42 @@
         type(find, R.id.et_verify_code, backend.server.smsCode(phone));
         tap(find.findViewById(R.id.tv_to_pwd3));
         type(find, R.id.et_new_psw, password);
+    }
+
+    /** The whole form and the confirming tap, until the screen closes. */
+    private void reset(FindLoginPWDActivity find, String phone, String password) throws Exception {
+        fillIn(find, phone, password);
         tap(find.findViewById(R.id.tv_complete));
         await(find::isFinishing);
     }
 
     @Test
     public void theNewLoginPasswordWorksAtTheNextLogin() throws Exception {
-        FastLoginActivity login = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.tv_change_login_type));
-        tap(login.findViewById(R.id.tv_forget_psw));
-        FindLoginPWDActivity find = next(login, FindLoginPWDActivity.class);
-        // The sms_type extra tells the reset screen which SMS flow it is in, and the login link
-        // must set the forgotten-password one.
-        assertEquals("sms_forget_password", find.getIntent().getStringExtra("sms_type"));
+        FindLoginPWDActivity find = openFromLogin();
         reset(find, "13800000002", "newDraw99");
         // Resetting does not log anyone in, so the login that follows is what shows the new
         // password took effect.
         assertFalse(MyApp.getMyApp().isLogIn());
         logIn("13800000002", "newDraw99");
+    }
+
+    @Test
+    public void aResetLeavesAnotherAccountsPasswordAlone() throws Exception {
+        reset(openFromLogin(), "13800000002", "newDraw99");
+        assertFalse(MyApp.getMyApp().isLogIn());
+        // The account that was not reset still answers to its own password.
+        logIn("13800000001", "aiyi2024");
+    }
+
+    @Test
+    public void anUnconfirmedResetKeepsTheOldPassword() throws Exception {
+        FindLoginPWDActivity find = openFromLogin();
+        fillIn(find, "13800000001", "newDraw99");
+        // Finishing is the sign of a completed reset, so it must not show before the last tap.
+        assertFalse(find.isFinishing());
+        find.finish();
+        assertFalse(MyApp.getMyApp().isLogIn());
+        logIn("13800000001", "aiyi2024");
     }
 
     @Test
